When a punch fails, the punch clock widget forgets what the user just tried. A lost connection while starting a shift still shows the end-shift error title and description, so the alert names the wrong action. After a failed end of shift, the confirmation dialog opens again with the saved shift comment, and the message the user had typed and confirmed is gone. The connection error should describe the action the user confirmed, and a retry for the same shift should offer the confirmed message again. With nothing confirmed, everything should read as it does today.

The widget draws everything from `viewState` and keeps nothing itself. That works as long as the view state carries all that a dialog needs. Two dialogs need something it does not seem to supply at the point of use: which punch the user confirmed last, and which message went with it.

The first gap is the connection error. `showPunchInOrOutConnectionErrorDialog` is one flag for both directions, as its name says, but the alert always uses `PunchClock_EndShiftError_Title` and `PunchClock_EndShiftError_Description`. For a failed start, that text is about the wrong action. The comment above the alert even states that it reads exactly like the punch-out generic error.

The second gap is the end dialog. `StartOrEndType.End` receives `onConfirmEndShiftDialogClicked` and `viewState.currentShift?.comment`. The confirmed message goes up through the callback and no copy stays in the widget. If the punch-out fails and the dialog is opened again, its seed is once more the comment of the current shift. Unless the caller writes the unsent message into that shift, the user has to type it a second time.

Both gaps have one cause: the moment of confirmation passes through this composable and leaves no trace. I therefore want one small record of the last confirmed attempt, holding its direction and the end-shift message. Both confirm callbacks are already handed over inside the `when` on `viewState.dialogType`, so that is the natural place to fill the record.

The alternative is to extend the view state with a direction and an unsent message. That would spread the change over the view model and its mapping, for information that only matters between two dialogs of this widget. Guessing the direction from `currentShift` being null is also tempting, but I do not know that a null shift always means that a start was attempted. Recording what the user actually confirmed needs no such guess.

For the direction I reuse `DialogType`, which the widget already compares against. The record starts at `DialogType.NONE`, becomes `START` or `END` on confirmation, and only `START` switches the alert to the start-shift strings. With `NONE` or `END` the alert keeps the end-shift strings. An alert that appears without any recorded confirmation therefore reads as it does now, and the two start-shift string resources it needs already exist.

For the message, the record begins with the shift comment as its value, and a confirmed end overwrites it. That avoids a fallback of the form "draft or else comment", which would go wrong when the user deliberately clears the text. If the dialog hands over null for a cleared message, the fallback would bring the old comment back. With a single value, a confirmed null or empty string is simply what the next dialog gets.

The lifetime of the record is the delicate part. A message meant for one shift must never appear in the dialog of another. I key the `remember` on `viewState.currentShift`, so a different shift, or no shift at all, produces a fresh record with its own comment and no direction. The same key covers a changed comment on the same shift, provided that the shift class compares by content: the newer saved comment then wins over the older unsent text.

That key has a cost. If the caller rebuilds `currentShift` as an unequal object on every refresh, the record is dropped early and the widget falls back to today's behaviour. It is probably a data class, but this still has to be checked, as does whether it carries a field that ticks while the shift runs. A related case is a start that reaches the server although its response is lost. If a refresh brings in the new shift while the alert is open, the alert falls back to the end-shift text. I accept both, because the failure direction is the present behaviour and not a message attached to the wrong shift.

I use plain `remember` and not `rememberSaveable`. A saved value can be restored after the widget has been away from the composition, and by then the current shift may be another one, while the input comparison only notices changes that happen after the restore. Losing the unsent text on a configuration change is unfortunate, but showing it on the wrong shift is worse. The dialog then opens with the saved comment, as it does now.

Take a current shift whose comment is null. The user opens the end dialog, types "Left early", confirms, and the connection fails. Under the present lines the callback receives "Left early", the alert shows the end-shift strings, and the next end dialog is seeded with null. Under the new lines the callback still receives "Left early" and the alert is the same, but the next dialog for that shift is seeded with "Left early". If the user cancels that second dialog, `onDismissDialog` runs and the record still holds the text.

Now take a start with no current shift. The user confirms, and the connection flag is set. Today the alert shows `PunchClock_EndShiftError_Title`. With the record at `START` it shows `PunchClock_StartShiftError_Title` and the matching description. When the start succeeds on a later try and `currentShift` becomes non-null, the record is replaced and the direction returns to `NONE`, so a later connection error does not inherit the start wording.

The callers' contract stays as it is. The signature of `PunchClockWidget` is unchanged, and each confirm callback receives the same argument as before, once per confirmation. I record the attempt before calling up, so that the state is in place even if the caller sets an error flag immediately. Only confirmations count. The plain start, stop and extra-shift clicks are not recorded, because a click may only open a dialog. The file header and the KDoc both call the widget stateless, so they have to describe the one thing it now remembers.

A Compose test can pin this down by holding the view state in a mutable state and driving the flags. It should confirm a start, raise the connection flag and expect the start-shift title, then do the same for an end, and also raise the flag with nothing confirmed and expect the end-shift title in both cases. For the message, it should confirm an end with a text, reopen the dialog with an equal shift and find that text, then switch to another shift and find that shift's own comment. A last case should confirm a cleared message and check that the old comment does not return.

@@ -1,6 +1,7 @@
 /*
- * Draws the punch clock widget from a single PunchClockWidgetViewState and holds no state of its
- * own. Error alerts are each composed only while their own boolean flag is set. A start or end
+ * Draws the punch clock widget from a single PunchClockWidgetViewState. The only state of its own
+ * is the last confirmed start or end, which picks the connection error text and seeds the end
+ * dialog. Error alerts are each composed only while their own boolean flag is set. A start or end
  * confirmation dialog is chosen from dialogType, and the card holding the pager content is always
  * drawn. A full-screen confirmation is laid on top when its flag and type are present. Every user
  * action goes straight up through a callback, so a dialog only disappears once the caller clears
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dorvofen.ui.compose.PDAlertDialog
 import com.dorvofen.ui.compose.PDAlertDialogButton
@@ -26,9 +32,10 @@
 import planday.ui.components.theming.LocalShapes
 
 /**
- * Stateless entry point: the caller owns both the view state and the pager state, and wires every
- * callback. The start-confirm callback's single nullable String is named latitude. The end-confirm
- * callback receives the dialog's message, seeded with the current shift comment.
+ * Entry point: the caller owns both the view state and the pager state, and wires every callback.
+ * The start-confirm callback's single nullable String is named latitude. The end-confirm callback
+ * receives the dialog's message. The dialog is seeded with the current shift comment, or with the
+ * message confirmed last when the user has already tried to end the same shift.
  */
 @Composable
 internal fun PunchClockWidget(
@@ -66,6 +73,10 @@
     onDismissFullScreenConfirmationDialog: () -> Unit,
     pagerState: PagerState,
 ) {
+    // Remembers what the user confirmed last, so that a failed punch can be described correctly
+    // and retried without typing the message again.
+    val punchAttempt = rememberPunchAttempt(viewState)
+
     // Each alert below has the same shape. A view-state flag decides whether it is composed, and
     // string resources supply the title and message. Both the outside-dismiss request and the
     // single button call the same callback, so tapping away and pressing the button lead to the
@@ -101,11 +112,26 @@
         )
     }
 
-    // The connection error reuses the end-shift error title and description, so on screen it reads
-    // exactly like the punch-out generic error. It still has its own flag and dismiss callback.
+    // The connection error covers both directions with a single flag. It takes the start-shift
+    // title and description when the last confirmed attempt was a start. In every other case it
+    // takes the end-shift ones and reads exactly like the punch-out generic error. It still has
+    // its own flag and dismiss callback.
     if (viewState.showPunchInOrOutConnectionErrorDialog) {
-        val title = stringResource(R.string.PunchClock_EndShiftError_Title)
-        val message = stringResource(R.string.PunchClock_EndShiftError_Description)
+        val isStartAttempt = punchAttempt.confirmedType == DialogType.START
+        val title = stringResource(
+            if (isStartAttempt) {
+                R.string.PunchClock_StartShiftError_Title
+            } else {
+                R.string.PunchClock_EndShiftError_Title
+            }
+        )
+        val message = stringResource(
+            if (isStartAttempt) {
+                R.string.PunchClock_StartShiftError_Description
+            } else {
+                R.string.PunchClock_EndShiftError_Description
+            }
+        )
         PDAlertDialog(
             message = message,
             title = title,
@@ -332,16 +358,25 @@
     // A single confirmation dialog serves both directions, and the StartOrEndType value built
     // below decides which one.
     if (viewState.dialogType != DialogType.NONE) {
-        // START wraps the start-confirm callback. END wraps the end-confirm callback with the
-        // current shift comment, which is null when there is no current shift or it has no
-        // comment. Any other value except NONE hits the bare return, which leaves the whole
-        // composable. In that case neither the card nor the full-screen confirmation is drawn
-        // during that composition.
+        // START and END both record the confirmed attempt before they call the matching callback.
+        // END is seeded with the message confirmed last for this shift. Before any such attempt
+        // the seed is the current shift comment, which is null when there is no current shift or
+        // it has no comment. Any other value except NONE hits the bare return, which leaves the
+        // whole composable. In that case neither the card nor the full-screen confirmation is
+        // drawn during that composition.
         val startOrEndType = when (viewState.dialogType) {
-            DialogType.START -> StartOrEndType.Start(onConfirmStartShiftDialogClicked)
+            DialogType.START -> StartOrEndType.Start(
+                { latitude ->
+                    punchAttempt.confirmStart()
+                    onConfirmStartShiftDialogClicked(latitude)
+                }
+            )
             DialogType.END -> StartOrEndType.End(
-                onConfirmEndShiftDialogClicked,
-                viewState.currentShift?.comment
+                { message ->
+                    punchAttempt.confirmEnd(message)
+                    onConfirmEndShiftDialogClicked(message)
+                },
+                punchAttempt.endShiftMessage
             )
             else -> return
         }
@@ -388,3 +423,36 @@
         }
     }
 }
+
+/**
+ * The start or end that the user confirmed last. confirmedType stays NONE until a dialog is
+ * confirmed. endShiftMessage begins as the saved comment and is replaced by each confirmed end,
+ * also when the user cleared the text.
+ */
+@Stable
+private class PunchAttempt(savedComment: String?) {
+    var confirmedType by mutableStateOf<DialogType>(DialogType.NONE)
+        private set
+
+    var endShiftMessage by mutableStateOf<String?>(savedComment)
+        private set
+
+    fun confirmStart() {
+        confirmedType = DialogType.START
+    }
+
+    fun confirmEnd(message: String?) {
+        confirmedType = DialogType.END
+        endShiftMessage = message
+    }
+}
+
+/**
+ * Keyed on the current shift, so an attempt is forgotten as soon as the shift changes or goes away
+ * and a message never ends up in the dialog of another shift.
+ */
+@Composable
+private fun rememberPunchAttempt(viewState: PunchClockWidgetViewState): PunchAttempt =
+    remember(viewState.currentShift) {
+        PunchAttempt(savedComment = viewState.currentShift?.comment)
+    }
